Deleting a vow can lose bead counts. When several vows share the id being deleted, all of them are dropped from the list, but only the first one found is credited to the deleted-beads totals, and the beads of the others vanish. Every vow that is dropped and counts against the daily quota should be credited under its own date, still without overflowing. Deleting a single vow, or an unknown id, must give what it gives today. The course, completion and vow template removals should follow the same single matching rule, with unchanged results.

The vow removal branch answers one question in two different ways. It first walks userState13.vows with an iterator and stops at the first vow whose id equals text. Later it walks the same list again and keeps only the vows whose id differs. The first walk decides which beads are carried into the totals, while the second decides which vows disappear. Nothing ties the two together, so they agree only when at most one vow carries the id.

With two matches the disagreement costs data. Say two vows have the same id and the same date, both count against the daily quota, one holds 108 beads and the other 54, and the stored total for that date is 100. Today the search stops at the 108 vow, added is 108, and the stored entry becomes 208. The loop then drops both vows. The 54 beads are in neither the vow list nor the totals.

The order of the list matters too. If the first match has countsAgainstDailyQuota false and the second has it true with 54 beads, added is 0 today, the totals map is passed on as it was, and both vows still go. With the order reversed, the 54 are credited. A total that depends on which duplicate happens to come first is hard to defend, and the dates can differ as well, in which case the second date gets no entry at all.

I do not know that duplicate ids occur in practice; how ids are assigned still has to be checked. The present code plainly allows for them, though, since its own comment says that every vow with that id is dropped and not only the first one found. Given that decision, the crediting side should cover the same vows. Dropping just the first match would also make the two halves agree, but it would leave a vow on screen that the user has asked to delete, and it would reverse a documented choice.

The cause is that the test "does this entry's id equal text" is written out by hand wherever it is needed. The vow branch has it twice, and the completion, vow template and course branches have it once each, in every case but the vow search as a loop over an Iterable that fills a fresh ArrayList. If I only patched the vow arithmetic, the next person would still find five copies of the rule. So I want one private method, select, that takes the items, a function that reads the id, and a flag saying whether matching or non-matching items are wanted.

With that in place the vow branch asks for removedVows with the flag true and for keptVows with it false, over the same list and with the same vowId function. Because both calls go through one comparison, each vow lands in exactly one of the two lists. Whatever is missing from keptVows is in removedVows and therefore gets credited if it counts against the daily quota. That is the property the present code lacks, and it holds by construction rather than by two loops staying in step.

I considered a single pass that returns the kept items and pushes the dropped ones into a second list. It saves a walk over the vows, but the three other branches have no use for the dropped items and would have to pass a list just to ignore it. The present vow code already walks the list up to twice, so two plain passes are no step backwards.

The arithmetic moves into a static method, creditRemovedVows, which takes the totals and the removed vows and returns the resulting totals. It skips a vow that does not count against the quota, reads the stored value for the vow's date with a missing entry as 0, and uses the same n8.a_2.t call with the same bounds as today. In the first example the first round gives 208 and the second round reads 208 and gives 262. In the mixed example the first vow is skipped and the second adds its 54.

Overflow needs care now that several vows can add to one date. The upper bound is Long.MAX_VALUE minus the previous total, and the previous total is read again from the running map for each vow. A second vow is therefore limited by what the first one left free, and the sum cannot pass Long.MAX_VALUE. Summing the beads first and limiting once at the end would need its own overflow handling, so I prefer to limit at each step. This relies on x7.w_2.i returning a map that holds the new pair, which is probably so given how its result is used today.

The single-match case must not move. One vow with 108 beads on a date that has no entry yields 108 under the present lines, and the new method does the same steps once and yields 108. If the vow does not count, or the limited amount is 0, the incoming map is handed on and no zero entry appears, as now. An id that matches nothing leaves removedVows empty, the copy is skipped, and the branch carries on with the same state object, just as a null vow does today.

The other three branches get the shared selection with the flag false. For completions the function reads courseId; for templates and courses it reads id. The result is still a new ArrayList in the old order with every match left out, and an absent id still gives an equal list rather than the same one. DispatchLambda sends vow ids here with kind 13 and RemoveItemAction sends ids with kind 7, and neither has to pass anything different.

The id function is a java.util.function.Function from Object to String, because the lists are handled as plain Iterable here and the branches already cast each element. An alternative is one method that inspects the element's class and picks the right field, but it would have to know every entry type and would fail only at run time for a new one. Returning String keeps the comparison through l8.j_2.a on the id and text. Iterator has no further use once the search loop goes, so its import goes as well.

The shape of what is saved does not change. The totals remain a map from a vow's date to a Long, and the copy call keeps its arguments and its mask. The only difference anyone can notice is a larger total, or an additional date entry, after removing an id that several vows share. Beads lost by earlier deletions cannot be recovered from the state, and I do not attempt it.

Tests should pin the duplicate cases first: 100 stored with 108 and 54 on one date gives 262, two dates give two entries, and a non-counting vow ahead of a counting one still credits the latter. One more should put the stored total a few beads below Long.MAX_VALUE with two matching vows and expect it to stop at the maximum. Alongside those, a single vow, an unknown id returning the same object, and one removal each for completions, templates and courses guard what has to stay.

@@ -11,11 +11,11 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.ui.Course;
 import app.ui.CourseCompletion;
@@ -238,27 +238,16 @@
                 l8.j_2.e(userState7, "it");
                 // Every completion whose courseId equals text is dropped, not just the first one;
                 // if the id is absent, an equal list is stored.
-                Iterable completions = userState7.courseCompletions;
-                ArrayList keptCompletions = new ArrayList();
-                for (Object next7 : completions) {
-                    if (!l8.j_2.a( ((CourseCompletion) next7).courseId, this.text)) {
-                        keptCompletions.add(next7);
-                    }
-                }
+                ArrayList keptCompletions = select(userState7.courseCompletions,
+                        item -> ((CourseCompletion) item).courseId, false);
                 return UserState.copy(userState7, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, keptCompletions, null, null, null, 62914559);
             // Lambda 8
             case 8:
                 UserState s8 = (UserState) obj;
                 l8.j_2.e(s8, "s");
-                Iterable templates = s8.vowTemplates;
-                ArrayList keptTemplates = new ArrayList();
-                for (Object next8 : templates) {
-                    // Every vow template whose id equals text is removed.
-                    if (!l8.j_2.a( ((PersonalVowTemplate) next8).id, this.text)) {
-                        keptTemplates.add(next8);
-                    }
-                }
+                // Every vow template whose id equals text is removed.
+                ArrayList keptTemplates = select(s8.vowTemplates, item -> ((PersonalVowTemplate) item).id, false);
                 return UserState.copy(s8, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, keptTemplates, 33554431);
             // Lambda 9
@@ -295,15 +284,9 @@
                 UserState userState11 = (UserState) obj;
                 l8.j_2.e(userState11, "it");
                 Preferences preferences = userState11.preferences;
-                Iterable courses = userState11.courses;
                 // The course itself is removed here. Below, its courseChants entry is removed, and
                 // activeCourse is reset to an empty string if it named this course.
-                ArrayList keptCourses = new ArrayList();
-                for (Object course : courses) {
-                    if (!l8.j_2.a( ((Course) course).id, this.text)) {
-                        keptCourses.add(course);
-                    }
-                }
+                ArrayList keptCourses = select(userState11.courses, item -> ((Course) item).id, false);
                 Map courseData = userState11.courseChants;
                 l8.j_2.e(courseData, "<this>");
                 // The work happens on a LinkedHashMap copy, so the original map is left untouched
@@ -339,40 +322,15 @@
             case 13:
                 UserState userState13 = (UserState) obj;
                 l8.j_2.e(userState13, "state");
-                Map totals = userState13.deletedVowBeads;
                 Iterable vows = userState13.vows;
-                // Finds the first vow whose id equals text, reusing obj as the cursor. If none
-                // matches, obj ends as null and the same state object is returned unchanged.
-                Iterator vowIterator = vows.iterator();
-                while (true) {
-                    if (!vowIterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = vowIterator.next();
-                    if (l8.j_2.a( ((Vow) obj).id, this.text)) {
-                        break;
-                    }
-                }
-                Vow vow = (Vow) obj;
-                if (vow != null) {
-                    Long storedTotal = (Long) totals.get(vow.date);
-                    // A date with no stored entry counts as a previous total of 0.
-                    long previousTotal = storedTotal != null ? storedTotal.longValue() : 0L;
-                    // Carries the removed vow's count into its group total without overflowing
-                    long added = vow.countsAgainstDailyQuota ? n8.a_2.t(vow.beads, 0L, Long.MAX_VALUE - previousTotal) : 0L;
-                    ArrayList keptVows = new ArrayList();
-                    // Every vow with that id is dropped, not only the first one found.
-                    for (Object next13 : vows) {
-                        if (!l8.j_2.a( ((Vow) next13).id, this.text)) {
-                            keptVows.add(next13);
-                        }
-                    }
-                    // When nothing is added, the totals map is passed on as it was, so no zero
-                    // entry is created for the date.
-                    if (added != 0) {
-                        totals = x7.w_2.i(totals, new w7.g_2(vow.date, Long.valueOf(previousTotal + added)));
-                    }
+                Function<Object, String> vowId = item -> ((Vow) item).id;
+                // Every vow whose id equals text is removed. If there is none, the same state
+                // object is returned unchanged.
+                ArrayList removedVows = select(vows, vowId, true);
+                if (!removedVows.isEmpty()) {
+                    ArrayList keptVows = select(vows, vowId, false);
+                    // All dropped vows are credited, not only the first one found.
+                    Map totals = creditRemovedVows(userState13.deletedVowBeads, removedVows);
                     userState13 = UserState.copy(userState13, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, keptVows, null, null, null, null, totals, null, null, 58458111);
                 }
@@ -405,4 +363,41 @@
                 return w7.s_2.a;
         }
     }
+
+    /**
+     * Lists, in their existing order, the items whose id equals text when matching is true, or
+     * all the other items when it is false.
+     */
+    private ArrayList select(Iterable items, Function<Object, String> idOf, boolean matching) {
+        ArrayList selected = new ArrayList();
+        for (Object item : items) {
+            if (l8.j_2.a(idOf.apply(item), this.text) == matching) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries the beads of each removed vow that counts against the daily quota into the total
+     * for its own date, and returns the resulting totals.
+     */
+    private static Map creditRemovedVows(Map totals, Iterable removedVows) {
+        for (Object removed : removedVows) {
+            Vow vow = (Vow) removed;
+            if (!vow.countsAgainstDailyQuota) {
+                continue;
+            }
+            // A date with no stored entry counts as a previous total of 0.
+            Long storedTotal = (Long) totals.get(vow.date);
+            long previousTotal = storedTotal != null ? storedTotal.longValue() : 0L;
+            // The room left shrinks with every vow, so the running total cannot overflow.
+            long added = n8.a_2.t(vow.beads, 0L, Long.MAX_VALUE - previousTotal);
+            // When nothing is added, no zero entry is created for the date.
+            if (added != 0) {
+                totals = x7.w_2.i(totals, new w7.g_2(vow.date, Long.valueOf(previousTotal + added)));
+            }
+        }
+        return totals;
+    }
 }
